Layers that advertise only the AUTO2:42004 spelling of the equidistant cylindrical projection are not matched to an equidistant cylindrical reference, unlike AUTO:42004 layers. And a view already in equidistant cylindrical does not prefer AUTO 42004 over CRS:84 or EPSG:4326, as a transverse Mercator view does with AUTO 42001/42002. Both spellings should be supported and preferred.

In createSupportedReferenceSet only entries starting with "AUTO:42004" get an equivalent TLcdGridReference over TLcdEquidistantCylindrical next to the verbatim string. The comment there even says that the AUTO2: spelling does not. In chooseBestWorldReference the AUTO codes are only consulted when the world reference is transverse Mercator. So 42004 never wins on its own. It only surfaces through the grid reference in the set, and only when nothing else matched earlier.

I want both spellings to add the grid reference, and I want chooseBestWorldReference to return that grid reference early when the world reference's projection class is exactly TLcdEquidistantCylindrical and the set holds "AUTO2:42004" or "AUTO:42004". This mirrors the transverse Mercator branch. I place the new check right after that branch, so it comes before CRS:84 and EPSG:4326 and also returns at once. I test the projection class inline, the same way isTransverseMercator does, instead of adding another helper method. The comment that lists the preference order has to gain the new step. The debug log still names the spelling that was found, so an AUTO: entry logs exactly what it logs today.

Take a view in an equidistant cylindrical grid reference and a layer listing "AUTO:42004" and "EPSG:4326". Today CRS:84 is absent, EPSG:4326 is probably equal to the parsed entry, so bestMatch becomes that reference and the fallback loop keeps it. With the new check the method returns the equidistant cylindrical grid reference. A second case is a transverse Mercator view and a layer listing only "AUTO2:42004". Today the set holds only that string, so the method falls through to return the world reference itself, which the layer does not support. Now the set also holds the grid reference, and the fallback loop picks it.

There are some edge cases. The contains checks use the exact code strings, as the 42001/42002 checks do. So an entry with parameters after the code still adds the grid reference but does not trigger the early return. The supported-reference sets are cached on the model by title, so sets built before this change are not affected in a running process. Two layers that list different spellings now probably intersect on the grid reference instead of starting separate groups. A test should pin down both example inputs and the AUTO2:42004-only set.

@@ -279,15 +279,15 @@
       if (ref.startsWith("AUTO2:") || ref.startsWith("AUTO:")) {
         // Add WMS proprietary AUTO: projections.
         result.add(ref);
-        // startsWith also matches entries carrying parameters after the code. Only the AUTO:
-        // spelling, not AUTO2:, adds the grid reference.
-        if (ref.startsWith("AUTO:42004")) { // equidistant cylindrical
+        // startsWith also matches entries carrying parameters after the code. Both the AUTO: and
+        // the AUTO2: spelling add the grid reference.
+        if (ref.startsWith("AUTO:42004") || ref.startsWith("AUTO2:42004")) { // equidistant cylindrical
           // Also add an equivalent TLcdGridReference.
           if (logger.isDebugEnabled()) {
             if (i > 0) {
               log += ", ";
             }
-            log += "AUTO:42004";
+            log += ref.startsWith("AUTO:") ? "AUTO:42004" : "AUTO2:42004";
           }
           result.add(new TLcdGridReference(new A(), new TLcdEquidistantCylindrical()));
         }
@@ -352,8 +352,9 @@
     // if the set contains the fallback reference, take it
     try {
       // Preference order is fallbackReference, then the Mercator or pseudo-Mercator EPSG codes,
-      // then AUTO transverse Mercator, then CRS:84, then EPSG:4326. Mercator and AUTO matches
-      // return at once; the others only set bestMatch, which the loop below may still override.
+      // then AUTO transverse Mercator, then AUTO equidistant cylindrical, then CRS:84, then
+      // EPSG:4326. Mercator and AUTO matches return at once; the others only set bestMatch, which
+      // the loop below may still override.
       if (fallbackReference != null && aCurrentProxySet.contains(fallbackReference)) {
         bestMatch = fallbackReference;
       } else {
@@ -396,6 +397,15 @@
             // 60. For x = 4.5 this is 184 / 6 + 1 ≈ 31.67, giving zone 31; x = 180 gives 61,
             // capped to 60.
             return new TLcdUTMGrid(zone);
+          }
+        }
+
+        if (aWorldReference instanceof TLcdGridReference
+            && ((TLcdGridReference) aWorldReference).getProjection().getClass() == TLcdEquidistantCylindrical.class) {
+          if (aCurrentProxySet.contains("AUTO2:42004") || aCurrentProxySet.contains("AUTO:42004")) {
+            // WMS proprietary projection 42004: equidistant cylindrical, the same grid reference
+            // that createSupportedReferenceSet adds for these entries.
+            return new TLcdGridReference(new A(), new TLcdEquidistantCylindrical());
           }
         }
 
